The reason-screen variant of DeleteAccountScreenFunction accepts an int called flags when it is constructed, but the value is thrown away. When the screen recomposes, DeleteAccountReason always gets the bare value 1, as if nothing were known about any of its parameters. Compose expects a restarted composable to get the flags of the call it is repeating; without them it may repeat comparisons needlessly, or make ones the first pass never made. Recomposition should pass on what the creator supplied, still forcing the body to run. The account-content variant and both constructor signatures must stay as they are.

In variant 0 this object replays DeleteAccountReason with the values it holds. Everything needed for that replay arrives through the first constructor: two Function0 callbacks, the two Function1 callbacks, the profile state and an int named flags. All but the last end up in fields. The invoke branch then computes its argument as updateChangedFlags(1), a constant, so whatever the creator said about the parameters is lost before the call is made.

That matters because of how Compose uses those bits. The lowest bit forces execution, and each parameter has its own group of three bits above it, saying whether it is uncertain, the same, different or static. A composable normally calls changed() on a parameter only when its bits are zero, and that call takes a slot in the group. If the first pass knew a parameter was static, no slot was written for it. A replay that claims uncertainty makes the comparison anyway and reads a slot that belongs to something else. At best that is a wasted comparison; at worst the later slots are read out of step.

Take flags equal to 48, which marks the second parameter, $onAction, as static. At present the forwarded value is updateChangedFlags(1), which is 1, so the static mark is gone. With the flags kept, the input is 48 | 1, or 49, and updateChangedFlags leaves static bits alone, so DeleteAccountReason gets 49. Now take flags equal to 4, which marks onBack as different. Today the result is again 1. Afterwards the input is 5 and the result is 3: forced, with onBack reported as the same. That is right, because the replay uses the very reference that was captured.

The second example also shows why the stored value still goes through updateChangedFlags and is not handed over raw. A raw 5 would tell the callee that onBack had just changed, on every recomposition. The normalising call is already in place; only its input is wrong. Setting the lowest bit with an or keeps the present guarantee that the body runs, and it is harmless if the creator has already set that bit.

One tempting alternative is to feed invoke's own $changed argument into the call. That would be a mistake: that integer describes the invocation of this two-argument function object, not the five parameters of DeleteAccountReason, so its bits would be read against the wrong positions. Removing the flags parameter, on the grounds that it does nothing, would make the constant look deliberate and would break whoever constructs the object. Keeping the value beside the other captured ones is the direct answer, and it leaves both constructor signatures untouched.

The new field is final, so the second constructor has to assign it too. Variant 1 receives no such int, and zero is the honest value there. Its branch does not read the field, so the account content is drawn exactly as before. A creator of variant 0 that passes 0 also sees no difference: 0 | 1 is 1, the same input as today. Only a creator with real information in the flags gets a different forwarded value, which is the purpose of the change.

What I still want to check is what the code constructing variant 0 passes. It is probably DeleteAccountReason itself, handing over the flags it was called with, as is usual for a restart callback. If it has already set the lowest bit or normalised the value, the result is still correct, since normalising twice gives the same answer as once. If it passed some unrelated number, that number would now start to matter, so the construction site deserves a look.

A test should pin the value that reaches DeleteAccountReason for flags of 0, 4 and 48, expecting 1, 3 and 49, and should show that the $changed given to invoke does not alter it. Composing the reason screen with a static callback and then invalidating its scope would cover the slot behaviour end to end. The comment beside the call, which describes a fixed value of 1, has to change along with the code.

@@ -18,7 +18,8 @@
 /**
  * One function object with two behaviours, chosen by the constructor. Variant 0 forwards the two
  * Function0 callbacks, the action and navigation callbacks and the profile state to
- * DeleteAccountReason. Variant 1 reads the user details from the state and draws
+ * DeleteAccountReason, together with the changed flags it was constructed with. Variant 1 reads
+ * the user details from the state and draws
  * DeleteAccountContent with a Context and Typography. Two Object fields hold the values that
  * differ between the variants and are cast back in invoke, so each field's real type depends on
  * variant.
@@ -38,7 +39,19 @@
      * A Function0 (onConfirm) in variant 0 and a Typography in variant 1.
      */
     public final Object $callbackOrTypography;
+    /**
+     * The changed flags for the five parameters of DeleteAccountReason in variant 0: three bits per
+     * parameter, above the lowest bit, which forces execution. Variant 1 does not read this field
+     * and leaves it at 0.
+     */
+    public final int $flags;
 
+    /**
+     * Sets variant 0, which calls DeleteAccountReason again with the values given here.
+     *
+     * @param flags the changed flags of the call that is to be repeated; the lowest bit need not be
+     *              set, since invoke sets it
+     */
     public DeleteAccountScreenFunction(Function0 onBack, Function1 onAction, ProfileState profileState,
                                        Function1 onNavigate, Function0 onConfirm, int flags) {
         variant = 0;
@@ -47,6 +60,7 @@
         $profileState = profileState;
         $onNavigate = onNavigate;
         $callbackOrTypography = onConfirm;
+        $flags = flags;
     }
 
     /**
@@ -56,6 +70,7 @@
     public DeleteAccountScreenFunction(ProfileState profileState, Context context, Function1 onAction,
                                        Typography typography, Function1 onNavigate) {
         variant = 1;
+        $flags = 0;
         $profileState = profileState;
         $callbackOrContext = context;
         $onAction = onAction;
@@ -75,9 +90,13 @@
                 {
                     Function0 onBack = (Function0) $callbackOrContext;
                     Function0 onConfirm = (Function0) $callbackOrTypography;
-                    // The fixed value 1 is passed through updateChangedFlags, so the flags this
-                    // call forwards never depend on the $changed argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The repeated call needs the flags of the call it repeats. Without them a
+                    // parameter that was certain before would be compared with a slot that was
+                    // never written for it. The low bit forces the body to run.
+                    // updateChangedFlags turns "different" into "same", because the captured
+                    // values are the ones already composed with. The $changed argument describes
+                    // this function object, not DeleteAccountReason, so it is not forwarded.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
                     DeleteAccountReasonKtKt.DeleteAccountReason(onBack, $onAction, $profileState, $onNavigate, onConfirm,
                             $composer, changed);
                     break;
